The web content readers only accept `custom_data` when the server sends it as a string holding JSON text. If the payload carries `custom_data` as a real JSON object, or as a JSON null, reading the whole web block throws and nothing is stored. Yet `getCustom_data` hands the value back as a JSON object anyway.

Both readers should also accept `custom_data` sent as a JSON object, storing it so that `getCustom_data` returns the same keys and values. A JSON null should clear the custom data instead of failing. String values must keep working exactly as today.

Today both `readData` and `readWebContent` handle the `custom_data` key the same way. They call `entry.getValue().getAsString()` and pass the result to `setCustom_data`. The field is plain JSON text, and `getCustom_data` later turns that text into a new `JSONObject` on every call.

So the class already thinks of custom data as an object, but the input side only works when that object arrives wrapped in a string. Gson's `getAsString` is not defined for a `JsonObject`, and it throws an UnsupportedOperationException. A `JsonNull` behaves the same way, so `"custom_data": null` throws too.

The failure is not limited to the one field. The exception escapes the entry loop and the whole reader. `ArticleFieldData` and `WebContentRequest` call these readers directly on the server JSON, so one field shaped as an object would probably abort the read of the entire web block and whatever surrounds it.

The wanted outcome is that the input shape matters less. For `custom_data` I will allow:
- a string, which behaves exactly as now;
- a JSON object, which is stored as its JSON text;
- a JSON null, which stores null.

The stored format does not change. It is still a string column holding JSON text. Anything already saved keeps parsing the same way in `getCustom_data`.

I will add one small private static helper that takes the `JsonElement` and returns the text to store. Both readers then call it from their `custom_data` case. The alternative would be to repeat the branching inline in both switch statements. But the two readers are meant to interpret the JSON identically, and sharing the conversion keeps them from drifting apart. The helper:
- returns null when the element is null or `isJsonNull()`;
- returns `toString()` when `isJsonObject()` is true;
- otherwise falls back to `getAsString()`, as before.

For serialising the object I use `JsonElement.toString()` rather than `gsonParser.toJson`. `toString` gives compact, standard JSON text that depends only on the element. The parser from `BelsatroRealm.getGsonParser()` may be configured for other purposes, such as pretty printing or type adapters, and I do not want stored text to depend on that configuration. The result only has to be valid input for the `JSONObject` constructor, and compact text is.

I deliberately leave arrays on the old path. Gson's `getAsString` on a `JsonArray` has its own behaviour today. Routing arrays through `toString()` would change what gets stored for some existing array payloads, and the task does not ask for that. `getCustom_data` already documents that non-object text, such as "[1]", is logged and yields null, so arrays are not a supported shape anyway. Numbers and booleans also stay on `getAsString`, so a primitive 5 is stored as "5" as before.

The JSON null case needs care in `readWebContent`, because that reader only overwrites keys present in the JSON. With the change, a present-but-null `custom_data` writes null into the stored object, clearing earlier custom data. I think that is the right reading of an explicit null: it behaves like any other value present in the update. An absent key still leaves the stored text alone, because the switch never sees it. In `readData` the object is fresh, so null simply leaves the field at its default of null.

First example: input `{"web_data_key":"k1","custom_data":{"a":1}}`.
- Today both readers throw at the `custom_data` entry, and no object is returned.
- With the helper, `custom_data` is stored as the text `{"a":1}`, and `getCustom_data()` returns a `JSONObject` whose "a" is 1.

Second example: input `{"web_data_key":"k1","custom_data":"{\"a\":1}"}`.
- The element is a primitive string, so the helper uses `getAsString` and stores `{"a":1}`, exactly as now.
- The two shapes converge on the same stored text, which is the point of the change.

With `{"web_data_key":"k1","custom_data":null}` sent to `readWebContent` against a stored row:
- today it throws;
- afterwards the row's `custom_data` becomes null, and `getCustom_data()` returns null through its existing null check.

Nothing else in the class needs to change. The setter still takes a `String`. I considered a `JSONObject` overload of `setCustom_data` for symmetry, but a call like `setCustom_data(null)` would become ambiguous between the two overloads. That could break code elsewhere that passes a literal null, so I leave the setter alone. The helper is private, so no caller sees a new name.

The comments need updating to stay true:
- the header comment describes the block as holding "custom JSON text", and should say the text may arrive as a string or an object;
- the field comment on `custom_data` should state how object and null inputs are stored;
- the `getCustom_data` documentation should say that custom data sent as an object comes back with the same keys and values.

A test should pin down four things:
- an object-shaped `custom_data` round-trips through both `readData` and `readWebContent`, with `getCustom_data()` returning equal keys and values;
- a string-shaped value stores identical text to today;
- a JSON null clears a previously stored value in `readWebContent` but leaves an absent key untouched;
- a numeric value is still stored as its string form.

@@ -1,7 +1,8 @@
 /*
  * Stores one web content block keyed by web_data_key and builds it from JSON. The block holds a
- * URL or embed string, custom JSON text, a BelsatroStyle, web controls and an open-in-browser
- * flag. readData creates a fresh unmanaged object on each call. readWebContent looks up the stored
+ * URL or embed string, custom JSON text (sent either as a string or as a JSON object), a
+ * BelsatroStyle, web controls and an open-in-browser flag. readData creates a fresh unmanaged
+ * object on each call. readWebContent looks up the stored
  * object with the same key and returns it untouched when RealmModelHelper.isOutdated reports it
  * so; otherwise it overwrites only the fields present in the JSON. Both readers stamp
  * internalUpdateTime with the current time, and the DataUpdateInterface methods pass the object to
@@ -50,7 +51,8 @@
 	@PrimaryKey private String web_data_key;
 	private String url;
 	/**
-	 * Kept as raw JSON text; getCustom_data parses it again on every call.
+	 * Kept as raw JSON text; getCustom_data parses it again on every call. A JSON object in the
+	 * input is stored as its compact JSON text, and a JSON null in the input stores null.
 	 */
 	private String custom_data;
 	private BelsatroStyle style;
@@ -108,7 +110,7 @@
 					web_content_model.setUrl(entry.getValue().getAsString());
 					break;
 				case "custom_data":
-					web_content_model.setCustom_data(entry.getValue().getAsString());
+					web_content_model.setCustom_data(readCustomDataText(entry.getValue()));
 					break;
 				case "is_open_in_browser":
 					web_content_model.setIs_open_in_browser(entry.getValue().getAsBoolean());
@@ -177,7 +179,8 @@
 					previousWebContent.setUrl(entry.getValue().getAsString());
 					break;
 				case "custom_data":
-					previousWebContent.setCustom_data(entry.getValue().getAsString());
+					// A JSON null is a value present in the update, so it clears the stored text.
+					previousWebContent.setCustom_data(readCustomDataText(entry.getValue()));
 					break;
 				case "is_open_in_browser":
 					previousWebContent.setIs_open_in_browser(entry.getValue().getAsBoolean());
@@ -193,6 +196,21 @@
 		return previousWebContent;
 	}
 
+	/**
+	 * Turns the custom_data value of the JSON into the text kept in custom_data. A JSON object is
+	 * written back as its compact JSON text, a JSON null gives null, and any other value keeps the
+	 * string form it had before, so string input is stored exactly as sent.
+	 */
+	private static String readCustomDataText(JsonElement customDataElement) {
+		if (customDataElement == null || customDataElement.isJsonNull()) {
+			return null;
+		}
+		if (customDataElement.isJsonObject()) {
+			return customDataElement.toString();
+		}
+		return customDataElement.getAsString();
+	}
+
 	public String getWeb_data_key() { return realmGet$web_data_key(); }
 
 	public void setWeb_data_key(String web_data_key) { realmSet$web_data_key(web_data_key); }
@@ -204,7 +222,8 @@
 	/**
 	 * Parses the stored text on each call into a new JSONObject. Null text returns null; text that
 	 * is not a JSON object, such as "[1]", makes the constructor throw, so it is logged and null
-	 * is returned.
+	 * is returned. Custom data that arrived as a JSON object comes back with the same keys and
+	 * values.
 	 */
 	public JSONObject getCustom_data() {
 		try {
